The coupon form can only learn why a code was refused by reading a translated message. An empty code and the errors 1284, 1285 and 1286 all arrive as plain text, so the dialog cannot react differently to each. When the lookup succeeds but carries no discount, loading stops and nothing is reported at all. Let the dialog observe the reason for a refusal as a distinct value, including the case of a success without a discount. Existing messages, discount results and generic error handling must stay as they are, and the silent case needs no new text.

The view model has two outputs of its own for a lookup. A discount goes to `mutableDiscount`, and a coupon problem goes to `mutableMessage` as a string that `context.getString` has already resolved. That string is enough to display, but it is a poor basis for a decision. A dialog that wants to treat an empty field differently from error 1285 would have to compare localized text, and that breaks as soon as the wording or the language changes.

The second gap is in the success branch. `discountResponse.data?.let` assigns the discount only when the payload is non-null, and there is no other path. With a null payload, `setLoading(false)` runs and then neither stream moves. The user presses confirm, the loading state ends, and the form gives no sign of what happened. The caller cannot detect this either, because no value is emitted for it.

I want one observable value that names the reason, so I add a nested enum, `CouponRejection`, and expose it as `couponRejection`. It has an entry for the empty code, one for each of the three recognised error codes, and `NO_DISCOUNT` for a success without a payload. The three server reasons keep their numbers in their names, because nothing in this code says what 1284, 1285 or 1286 mean and I do not want to guess.

One alternative is to turn `errorMessage` into a stream of objects that hold both text and reason. That would change the type of a public property, and any observer that expects a `String` would stop compiling. Another is to put the reason into the discount stream. The dialog already observes `getDiscountResult()` and expects a discount there, so that would break it too. A separate stream leaves both contracts alone, and a screen that ignores it behaves as it does today.

Each enum entry carries its server code and its message resource, both nullable. That lets the lookup replace the three-way `if` chain, which repeats the same search with a different number each time. A small `reject` function then posts the text, if there is one, followed by the reason. Keeping both assignments in one function means a reason with a text cannot be reported without that text. Adding another recognised code later takes one new enum entry.

The order of precedence has to survive. The present chain looks for 1284 in the whole error list, then for 1285, then for 1286, so the order of the list itself does not matter. The new search goes through the enum entries on the outside and the error list on the inside, which gives the same precedence by declaration order. Take a failure whose list holds 1286 and then 1284. The present lines post the `couponErrorCode1284` text. The new lines reach `ERROR_1284` before `ERROR_1286`, so they post that same text and also emit `ERROR_1284`. Searching the list first and mapping its first known item would pick 1286, so I avoid that shape.

Null values need care here. Items in the error list can be null, and the code is read with `item?.code`, so the comparison can have null on its left side. `EMPTY_CODE` and `NO_DISCOUNT` have no server code, and without a guard a null item would equal their null `errorCode` and be reported as an empty code. The search therefore skips entries whose `errorCode` is null. A null error, a null list or a list with only unknown codes finds no entry and still reaches `postError`.

For a success whose payload is null, the present lines emit nothing after loading stops. The new lines emit `NO_DISCOUNT` and leave both the message and the discount untouched. I do not post a message for it, because there is no suitable text among the strings used here and borrowing `couponCodeEmpty` would be wrong. The `!!` on the outer `it.data` stays, since a success without any body is a separate question.

The new stream keeps the last rejection. A later discount does not reset it, and neither does an error that goes to `postError`. The message stream is not reset by a later discount either, so the two behave alike, and I state this in the property comment. Observers should read it as the latest refusal and not as the current state of the form. The comment on the empty-code check says that it only posts a message, which stops being true, so it has to mention the rejection as well.

Tests should pin down each reason together with its text: an empty code, and failures with 1284, 1285 and 1286. They should also cover the mixed list of 1286 and 1284, and a list that contains only a null item, which must reach `postError` and emit no rejection. For a success with a null payload, the test should expect `NO_DISCOUNT`, no new message and an unchanged discount. A success with a payload should emit the discount and no rejection.

@@ -3,7 +3,8 @@
  * checks the code locally, then collects the DiscountFetcher flow in viewModelScope and toggles
  * the base class loading state around it. A successful result goes to the discount stream, which
  * getDiscountResult exposes. Failures go to the message stream, which errorMessage exposes, or to
- * the base postError.
+ * the base postError. Coupon problems, including a success without a discount, are also reported
+ * as a CouponRejection through couponRejection.
  */
 package features.booking_creation.presentation.coupon.dialog.form_coupon
 
@@ -42,9 +43,16 @@
     private val couponMessage: LiveData<String> = mutableMessage
     val errorMessage: LiveData<String> get() = couponMessage
 
+    /**
+     * Holds the reason of the latest refused coupon. Neither a later discount nor an error that
+     * goes to postError resets it.
+     */
+    private val mutableRejection = MutableLiveData2<CouponRejection>()
+    val couponRejection: LiveData<CouponRejection> get() = mutableRejection
+
     fun getDiscount(model: BookingCreationDiscountRequestModel) {
         // A null or empty code never triggers a request. It only posts the couponCodeEmpty
-        // message.
+        // message and the EMPTY_CODE rejection.
         if (!model.couponCode.isNullOrEmpty()) {
             viewModelScope.launch {
                 getCouponUseCase.getDiscount(model)
@@ -55,21 +63,24 @@
                         setLoading(false)
                         if (it is ApiResult.Success) {
                             val discountResponse = it.data!!
-                            discountResponse.data?.let { items ->
+                            val items = discountResponse.data
+                            if (items != null) {
                                 mutableDiscount.value = items
+                            } else {
+                                // This case has no text, so only couponRejection reports it.
+                                reject(CouponRejection.NO_DISCOUNT)
                             }
                         }
                         if (it is ApiResult.Failure) {
                             // Known coupon error codes get their own message, anything else goes to the generic handler
-                            if (it.error?.errors?.firstOrNull { item -> item?.code == 1284 } != null) {
-                                mutableMessage.value =
-                                    context.getString(R.string.couponErrorCode1284)
-                            } else if (it.error?.errors?.firstOrNull { item -> item?.code == 1285 } != null) {
-                                mutableMessage.value =
-                                    context.getString(R.string.couponErrorCode1285)
-                            } else if (it.error?.errors?.firstOrNull { item -> item?.code == 1286 } != null) {
-                                mutableMessage.value =
-                                    context.getString(R.string.couponErrorCode1286)
+                            val rejection = CouponRejection.values().firstOrNull { known ->
+                                // Without the null check a null item would match a reason that
+                                // has no server code.
+                                known.errorCode != null &&
+                                    it.error?.errors?.any { item -> item?.code == known.errorCode } == true
+                            }
+                            if (rejection != null) {
+                                reject(rejection)
                             } else {
                                 // Unrecognised codes, or a null error or error list, fall through
                                 // to the base handler.
@@ -79,7 +90,7 @@
                     }
             }
         } else {
-            mutableMessage.value = context.getString(R.string.couponCodeEmpty)
+            reject(CouponRejection.EMPTY_CODE)
         }
     }
 
@@ -89,4 +100,24 @@
      * Missing login info or tier gives null before orNonLogin turns it into the returned String.
      */
     fun getMemberTier(): String = memberUseCase.lorvaLinInfo?.tier?.lowercase().orNonLogin()
+
+    private fun reject(rejection: CouponRejection) {
+        rejection.messageRes?.let { mutableMessage.value = context.getString(it) }
+        mutableRejection.value = rejection
+    }
+
+    /**
+     * Reasons why a coupon code gives no discount. A failure with several known error codes is
+     * reported as the first match in declaration order.
+     *
+     * errorCode is null when no server error code belongs to the reason. messageRes is null when
+     * nothing is posted to errorMessage.
+     */
+    enum class CouponRejection(val errorCode: Int?, val messageRes: Int?) {
+        EMPTY_CODE(null, R.string.couponCodeEmpty),
+        ERROR_1284(1284, R.string.couponErrorCode1284),
+        ERROR_1285(1285, R.string.couponErrorCode1285),
+        ERROR_1286(1286, R.string.couponErrorCode1286),
+        NO_DISCOUNT(null, null)
+    }
 }
